The widget tests only look at the state after the whole hide delay has passed. An indicator that vanishes the moment hide is called, or a toast that disappears at once, would still pass. The tests should also show that both stay visible until their time is up.

Both timing checks share the same blind spot. In the indicator test, hide() is followed at once by idling the main looper for 400 ms, and only then is GONE asserted. In the toast test, the toast is shown with a 500 ms duration, the looper idles for 500 ms, and GONE is asserted. Each test checks the end state and nothing on the way. If hide() set GONE straight away and skipped its animation, or if the toast ignored its duration and hid on the next message, every assertion would still hold.

The fix is to check the middle of each delay as well as its end. I split each wait into two halves. For the indicator that is 200 ms plus 200 ms, with VISIBLE asserted right after hide() and again after the first 200 ms. For the toast it is 250 ms plus 250 ms, with VISIBLE asserted after the first half. The total idle time stays 400 ms and 500 ms, so the existing GONE assertions after them run at the same points in time as before and stay as strict as they are.

I could have probed just before the deadline, say at 399 ms or 499 ms. That would pin the exact timing, but it would be brittle against a frame or two of animator slack under the paused looper. The halfway point catches the real failure, an immediate hide, without depending on when the animation finishes inside the last frame.

With the current lines, an indicator whose hide() sets GONE at once passes. With the new lines it fails at the first VISIBLE assertion. A toast that posts its hide with no delay passes today, but fails after 250 ms under the new check. The comment above the indicator's hide now says it stays VISIBLE while the animation runs. The comment before the toast's wait now describes the halfway check as well as the hide after 500 ms.

@@ -52,10 +52,14 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("加载中", title.getText().toString());
 
-        // hide animates out and is GONE after 400 ms; a second show must restore alpha 1 and
-        // translationY 0, or the indicator would stay invisible while VISIBLE.
+        // hide animates out, stays VISIBLE while the animation runs and is GONE after 400 ms; a
+        // second show must restore alpha 1 and translationY 0, or the indicator would stay
+        // invisible while VISIBLE.
         indicator.hide();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, indicator.getVisibility());
         indicator.show();
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -79,8 +83,11 @@
         assertNotNull(image.getDrawable());
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(toast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        // The 500 ms duration has passed, so the toast is hidden.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Halfway through the 500 ms duration the toast is still shown; once the duration has
+        // passed, the toast is hidden.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, toast.getVisibility());
 
         // With loading true and no mask, the spinner shows, touches pass through and the toast is
